The favourites tests check the delayed banner by sleeping the test thread for 3.2 real seconds and then idling the main looper. Robolectric's main looper follows its own clock, not wall time, so the sleep never makes the delayed runnable due. The check either fails or passes only because the banner was already visible, and each test wastes over three seconds. The banner checks should drive the looper clock directly. They should also pin the timing: the banner is hidden at start-up and across pause and resume, stays hidden just short of three seconds, and appears at three seconds.

The helper `assertBannerShowsAfterThreeSeconds` calls `Thread.sleep(3200)`, then `shadowOf(Looper.getMainLooper()).idle()`, then asserts that the banner is `View.VISIBLE`. Its comment says the sleep is in real time and that idling afterwards lets the posted runnable run. That rests on a wrong assumption. Under Robolectric, delayed messages on the main looper are due according to the looper's own `SystemClock`, and that clock only moves when the test moves it. Sleeping the test thread does not touch it. `idle()` runs only what is due at the current looper time.

Here is a concrete case. Say the activity posts its banner runnable with a 3000 ms delay during setup, while the looper clock reads some value t0. The runnable is due at t0 + 3000. Nothing in either test advances the clock, so when the helper runs it still reads t0. After 3200 ms of wall time the clock still reads t0, `idle()` finds nothing due, and the banner keeps whatever visibility it started with. If it started hidden, the assertion fails. If something already made it visible, the assertion passes and proves nothing about the delay. Either way the helper does not test what its name and comment claim, and it costs more than three seconds of wall time per test.

The fix is to drive the looper clock directly. `ShadowLooper.idleFor(Duration)` advances the main looper's clock by the given amount and runs everything that becomes due along the way. That is the tool the helper should use. A bare `idle()` followed by `ShadowSystemClock` tricks would also work, but it spreads the timing over two APIs. `idleFor` keeps the clock and the message queue in step and reads naturally next to the existing `shadowOf(Looper.getMainLooper())` call. I keep the helper's name and its single `View` parameter, so both call sites stay as they are. I drop `throws InterruptedException`, since nothing sleeps any more. The tests' own `throws Exception` clauses are harmless and stay.

Just switching the sleep for `idleFor(3200 ms)` would still leave the check loose. It would pass for a banner that appears at one second, or immediately on the first idle. The header comment of the test class calls this "the delayed banner", so the delay itself is part of what should be pinned.

The helper therefore does three things. It first runs `idle()` and asserts the banner is not visible, so anything due at the current time has run and still has not revealed it. It then advances by the three-second delay minus one millisecond and asserts the banner is still not visible. Finally it advances the last millisecond and asserts `View.VISIBLE`.

With the runnable due at t0 + 3000, the middle step leaves the clock at t0 + 2999 with the banner hidden. The last step brings it to t0 + 3000, the runnable runs, and the banner shows. If the activity used a 2000 ms delay, the middle step would run it early and the check would fail there. With a 3500 ms delay, the last step would fail instead. I express the delay once, as a `Duration` constant, so the arithmetic is not scattered through the helper.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The layout probably hides the banner until the runnable reveals it, but the tests do not need to fix which of the two hidden states it uses. Only "not yet visible" matters to the delay.

The same reasoning gives two cheap extra checks at the call sites. In the first test, straight after `setup()`, the banner should not be visible. That catches a banner shown during create, which the helper's first step would also catch, but this states it where the activity starts. That test also pauses the screen, opens two details screens and resumes. After `controller.resume()` I assert again that the banner is still not visible. The looper clock has not moved, so any visible banner at that point would mean resume reveals it without waiting.

In the second test I add the same start-up check right after the `FavDeatils` activity is set up, before the image checks. That activity is later backed out of before the helper runs. The helper still only looks at the banner view and the looper clock, so finishing the activity does not change what it checks.

One edge case concerns what the clock has seen before the helper runs. In both tests nothing between setup and the helper advances the looper clock: clicks, building other activities, permission grants and the back press all run at the same time value. So "three seconds from the helper's start" equals "three seconds from when the runnable was posted". The first test's pause and resume happen at the same clock value too. If resume posts the runnable again, both copies come due at t0 + 3000, and the boundary check still holds. If later tests ever idle for time before calling the helper, the helper would need the post time. I note that as a limit rather than building for it now.

The rest follows from this. I need `assertNotEquals` as a static import, `ShadowLooper` from `org.robolectric.shadows` (`shadowOf(Looper)` already returns it), and `java.time.Duration`. I rewrite the helper's comment, since it currently describes sleeping in real time, which will no longer be true. Every other assertion in both tests stays exactly as it is. As a side effect, both tests drop the more than three seconds of wall time each one spent sleeping.

@@ -6,6 +6,7 @@
 package welvirex.designs.menhdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritsTest {
 
+    /** The delay after which the screens reveal their banner. */
+    private static final Duration BANNER_DELAY = Duration.ofSeconds(3);
+
     /**
-     * Sleeps in real time just past the 3 s banner delay, then idles the main looper so the posted
-     * runnable runs before the check.
+     * Drives the main looper's own clock, which does not follow real time, across the 3 s banner
+     * delay. The banner must still be hidden one millisecond before the delay ends and visible once
+     * the last millisecond has passed and the posted runnable has run. The clock is assumed not to
+     * have moved since the runnable was posted.
      */
-    private static void assertBannerShowsAfterThreeSeconds(View banner) throws InterruptedException {
-        Thread.sleep(3200);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void assertBannerShowsAfterThreeSeconds(View banner) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        mainLooper.idleFor(BANNER_DELAY.minusMillis(1));
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        mainLooper.idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -43,6 +55,8 @@
     public void emptyPanelLeadsToTheGridAndLikedDesignsShowOnReturn() throws Exception {
         ActivityController<Favourits> controller = Robolectric.buildActivity(Favourits.class).setup();
         Favourits activity = controller.get();
+        // The banner is delayed, so it is not shown straight after start-up.
+        assertNotEquals(View.VISIBLE, activity.adBanner.getVisibility());
         GridView grid = activity.findViewById(R.id.gridview);
         // With nothing stored, the empty panel shows and the grid is hidden.
         assertTrue(activity.findViewById(R.id.no_favs).isShown());
@@ -60,6 +74,8 @@
             Robolectric.buildActivity(ItemDeatils.class, details).setup().get().findViewById(R.id.fav_img).performClick();
         }
         controller.resume();
+        // The looper clock has not moved, so resuming must not reveal the banner early.
+        assertNotEquals(View.VISIBLE, activity.adBanner.getVisibility());
         assertTrue(grid.isShown());
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -76,6 +92,8 @@
     @Test
     public void favouriteDetailsShowsSharesAndCallsTheAdHookOnBack() throws Exception {
         FavDeatils activity = Robolectric.buildActivity(FavDeatils.class, new Intent().putExtra("val", "hand_3")).setup().get();
+        // The banner is delayed, so it is not shown straight after start-up.
+        assertNotEquals(View.VISIBLE, activity.adBanner.getVisibility());
         ImageView image = activity.findViewById(R.id.image);
         // The width shows that a bitmap was actually decoded into the view.
         assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
